When the profile screen gets a country code that matches no known country, the name row silently keeps whatever the layout shows, so the user sees nothing useful or even misleading text. The screen should still show the code it was given in that case, and keep showing the matching flag and name exactly as now for known codes.

Today `onCreate` handles the country inline. If `countryCode` is non-empty, it walks every entry from `CountryFlag.getAll()`. For each entry whose `code` equals it case-insensitively, it sets the flag image and the name text. Nothing records whether any entry matched. So an unknown code falls through the loop and both `countryFlag` and `countryNameView` stay as laid out. The existing comment says this outright. The gap is in the name view: the extras carried a real value and the screen drops it. The code may be one the picker list lacks, or a region the sender stores differently.

I am moving the country handling into a private method, `showCountry(String code)`, and calling it from `onCreate` in place of the inline block. The loop keeps its current behaviour. It scans every entry without breaking, so the last case-insensitive match still wins, and it sets a `matched` flag. If nothing matched, the method shows the trimmed code in `countryNameView`. I chose a helper over a second inline flag because the block already carries a long comment, and the fallback rule belongs next to it rather than growing `onCreate`. I deliberately leave the flag image alone on a miss. The laid-out placeholder is the right picture for an unknown country, and the test expects `R.drawable.flag_placeholder` on the flag, so that stays true whatever unmatched code it passes. I also do not upper-case the code. That would need a locale choice and an import for little gain; the text shows the code as it arrived, minus surrounding spaces.

Now the edge cases. A null or empty code returns early, as the old `TextUtils.isEmpty` guard did, so a screen opened with no extras looks exactly as before. A code of only whitespace passes `isEmpty` but cannot match any entry. Trimming then gives an empty string, and I skip setting it so the layout text stays rather than being blanked. Matching is still done on the untrimmed code. That keeps results for known codes identical; " us" with a leading space matched nothing before and still matches nothing, but its name row now reads "us".

Two examples. With a `ctr` extra of "zz", assuming no entry has that code, the flag and name views are left untouched today. After the change the flag stays the placeholder and `countryNameView` reads "zz". With a code that matches an entry, both before and after, the flag becomes that entry's `flagResId` and the name its `name`, and no fallback runs.

A test should pin down three things. An unknown code leaves the flag at `R.drawable.flag_placeholder` and sets the name text to the code. A whitespace-only code leaves the name text as laid out. A known code still sets both views from the entry. The existing gender, zoom and back-button checks need no change because nothing else in `onCreate` moves.

@@ -58,17 +58,31 @@
         int genderImage=(!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("1"))?R.drawable.boy:R.drawable.girl;
         photoView.setImageResource(genderImage);
         usernameView.setText(userName);
-        if(!TextUtils.isEmpty(countryCode)){
-            // Scans every entry without stopping, so if several codes match case-insensitively the
-            // last one wins; no match leaves the flag and name views as laid out.
-            for (CountryFlag cf : CountryFlag.getAll()){
-                if(countryCode.equalsIgnoreCase(cf.code)){
-                    countryFlag.setImageResource(cf.flagResId);
-                    countryNameView.setText(cf.name);
-                }
+        showCountry(countryCode);
+        backButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    // Scans every entry without stopping, so if several codes match case-insensitively the last
+    // one wins. A code that matches no entry leaves the flag as laid out but shows the code itself,
+    // trimmed, as the country name; an empty or null code leaves both views as laid out.
+    private void showCountry(String code){
+        if(TextUtils.isEmpty(code)){
+            return;
+        }
+        boolean matched=false;
+        for (CountryFlag cf : CountryFlag.getAll()){
+            if(code.equalsIgnoreCase(cf.code)){
+                countryFlag.setImageResource(cf.flagResId);
+                countryNameView.setText(cf.name);
+                matched=true;
             }
         }
-        backButton.setOnClickListener(view -> onBackPressed());
+        if(!matched){
+            String shown=code.trim();
+            if(!shown.isEmpty()){
+                countryNameView.setText(shown);
+            }
+        }
     }
 
     @Override
